The repair tests only clean up when every check passes. If an assertion fails partway, the client stays inside the smith's repair window, the role keeps whatever money the test gave it, and in the weapon case the equipped 铁剑 stays worn to half. Every later test then starts from a broken state and fails for the wrong reason. The two tests that repair successfully also never give the role back the money it had before. Each test should always return to the field map and restore the role's money, and the weapon its durability, whether it passes or fails.

Each of the three tests starts with Client.fieldMap(), changes the role through NpcWindows.setUp, drives the smith's repair window, asserts, and then calls Client.backToFieldMap(). refusesWithTooLittleMoney also reads the server's money into money first and hands it back with NpcWindows.setUp(role -> role.money = money) as its last line. That shows the intent: a test should not leave the role's purse different from how it found it.

The flaw is that this cleanup is ordinary straight-line code placed after the assertions. JUnit stops a test method at the first failing assertEquals or waitUntil, so neither backToFieldMap nor the money restore runs. For example, if the answer text in refusesWithTooLittleMoney never matches, awaitMessage throws. The client then sits in the repair screen, mode 13 as openRepair leaves it, and the role keeps 17 copper. The next test's Client.fieldMap() and NpcWindows.setUp run against a client that is not where they expect. That failure says nothing about the next test's own behaviour, so one real fault turns into a cascade.

The two passing tests have a second, quieter gap. repairsAWornBagItem sets the money to 100 and ends with 82. repairsTheWornWeapon sets 100 and ends with 100 minus the cost, which is 85 for a 100/100 sword at price 100. Neither restores what the role held before. Whatever runs next inherits that balance. This is exactly what refusesWithTooLittleMoney goes out of its way to avoid.

repairsTheWornWeapon has one more leftover. It calls wear(max / 2), which sets equipment[0].durability on the server and pushes a 0x2501 so the client's equipSlots follows. If anything after that fails, the kit's weapon stays at half durability on both sides. A later test that walks, fights or repairs would then start from a worn weapon.

I want each test body in a try with the cleanup in finally. The finally first calls Client.backToFieldMap(), which presumably leaves whatever window is open, just as it does at the end of a passing test today. It then hands the money back with NpcWindows.setUp, using the value read from NpcWindows.serverMoney() right after Client.fieldMap(), before anything is changed. In refusesWithTooLittleMoney that is the existing money variable. In repairsAWornBagItem it is a new local of the same name. In repairsTheWornWeapon the name money is already taken by the client-side balance after wear, so the saved value gets its own name, saved, and the inner variable stays as it is.

An @After method would be the other obvious home for this, but the three tests restore different things. Only the weapon test wears the weapon, and the value to restore has to be read at the right moment inside each test. A finally per test keeps each restore next to the state it protects, and it follows the pattern refusesWithTooLittleMoney already uses. The ordering also stays the same as today: back to the field map first, then setUp, which the existing test shows works from the field map.

For the weapon, the finally calls wear(max) when either the server's equipment[0].durability or the client's equipSlots[0].durability is not max. After a successful repair both are already max, and the assertions just checked that. In that case no extra 0x2501 is pushed, so a passing run sends exactly the packets it sends now. After a failure, wear(max) sets the server, pushes the durabilities and waits until the client shows max, so both sides agree again. For max to be available in finally, it has to be read before the try. price and cost move up with it. max and price are reads from the server and cost is worked out from them, so none of the three changes anything, and the comment about the kit's 铁剑 moves with them. The setUp that gives 100 copper goes inside the try, so the money is restored even if that setUp is the thing that fails.

Client.fieldMap() stays outside the try in every test. If reaching the field map fails, there is nothing of this test's to undo, and backToFieldMap from an unknown state would only hide the real error. The repairWornSword helper and openRepair stay as they are. The bag sword that repairWornSword adds stays in the bag, as it does today. Removing it would be a separate change, and the bag's list operations beyond get and size are not something these tests use.

The assertions themselves are unchanged. Nothing is loosened: the same durabilities, confirm texts, answer texts and money values are checked in the same order. The difference shows only in what state the role and client are left in. After repairsAWornBagItem passes, the role holds the money it had before the test rather than 82. After repairsTheWornWeapon passes, likewise, rather than 85. After any failure, the client is back on the field map with the original money, and the weapon is at full durability on both sides. The class comment gets one more sentence saying so, so the next reader knows the tests are meant to leave no trace.

To confirm the restore path, I can make one check fail on purpose, for example by expecting a wrong fee text. Then I check that the next test still starts from the field map with the original balance and an unworn weapon. A normal run should behave exactly as before, apart from the money no longer drifting from test to test.

@@ -14,7 +14,8 @@
  * The repair job (J23): at the smith NPC, 修理 -> 背包 lists the bag's wearables; a 铁剑 worn down to
  * 40 of 100 costs 100 x 30% x 60 / 100 = 18 copper to repair (0x8C01 -> 0x8C02), and comes back to
  * its full durability on both sides; with less money the server refuses and nothing changes.
- * 修理 -> 装备 repairs the worn weapon the same way.
+ * 修理 -> 装备 repairs the worn weapon the same way. Each test goes back to the field map and gives
+ * the role back its money (and the weapon its durability) even when one of its checks fails.
  */
 public class RepairJobTest {
     private static final int SWORD = 1;
@@ -22,25 +23,33 @@
     @Test
     public void repairsAWornBagItem() {
         Client.fieldMap();
-        int[] before = repairWornSword(NpcWindows.money(100), "修理成功！");
-        int index = before[0];
-        assertEquals(100, GameState2.getInstance().bagItems[index].durability);
-        assertEquals(100, (int) Client.onServer(w -> Client.role().bag.get(index).durability));
-        assertEquals(before[1] - 18, NpcWindows.serverMoney());
-        Client.backToFieldMap();
+        int money = NpcWindows.serverMoney();
+        try {
+            int[] before = repairWornSword(NpcWindows.money(100), "修理成功！");
+            int index = before[0];
+            assertEquals(100, GameState2.getInstance().bagItems[index].durability);
+            assertEquals(100, (int) Client.onServer(w -> Client.role().bag.get(index).durability));
+            assertEquals(before[1] - 18, NpcWindows.serverMoney());
+        } finally {
+            Client.backToFieldMap();
+            NpcWindows.setUp(role -> role.money = money);
+        }
     }
 
     @Test
     public void refusesWithTooLittleMoney() {
         Client.fieldMap();
         int money = NpcWindows.serverMoney();
-        int index = repairWornSword(role -> role.money = 17, "金钱不够！")[0];
-        assertEquals(40, GameState2.getInstance().bagItems[index].durability);
-        assertEquals(17, NpcWindows.money());
-        assertEquals(40, (int) Client.onServer(w -> Client.role().bag.get(index).durability));
-        assertEquals(17, NpcWindows.serverMoney());
-        Client.backToFieldMap();
-        NpcWindows.setUp(role -> role.money = money);
+        try {
+            int index = repairWornSword(role -> role.money = 17, "金钱不够！")[0];
+            assertEquals(40, GameState2.getInstance().bagItems[index].durability);
+            assertEquals(17, NpcWindows.money());
+            assertEquals(40, (int) Client.onServer(w -> Client.role().bag.get(index).durability));
+            assertEquals(17, NpcWindows.serverMoney());
+        } finally {
+            Client.backToFieldMap();
+            NpcWindows.setUp(role -> role.money = money);
+        }
     }
 
     /**
@@ -72,27 +81,36 @@
     @Test
     public void repairsTheWornWeapon() {
         Client.fieldMap();
-        NpcWindows.setUp(NpcWindows.money(100));
+        int saved = NpcWindows.serverMoney();
         // the kit's 铁剑 (price 100, 100 at most) worn to half: 100 x 30% x 50 / 100 = 15
         int max = Client.onServer(w -> w.items.get((int) Client.role().equipment[0].id).durability);
         int price = Client.onServer(w -> Client.role().equipment[0].price);
         int cost = price * (max - max / 2) * 30 / (max * 100);
-        wear(max / 2);
-        int money = NpcWindows.money();
+        try {
+            NpcWindows.setUp(NpcWindows.money(100));
+            wear(max / 2);
+            int money = NpcWindows.money();
 
-        openRepair(1, 14);
-        Client.waitUntil("the equipment slots", () -> MenuController.equipSlots == GameState2.getInstance().equipSlots);
-        Client.pressUntil(Client.DOWN, "the armour", () -> MenuController.selected == 2);
-        Client.pressUntil(Client.LEFT, "the weapon", () -> MenuController.selected == 0);
-        Client.press(Client.FIRE);
-        NpcWindows.awaitConfirm("修理费用为" + cost + "铜");
-        Client.press(Client.FIRE);
-        NpcWindows.awaitMessage("修理成功！");
-        assertEquals(max, GameState2.getInstance().equipSlots[0].durability);
-        assertEquals(money - cost, NpcWindows.money());
-        assertEquals(max, (int) Client.onServer(w -> Client.role().equipment[0].durability));
-        assertEquals(money - cost, NpcWindows.serverMoney());
-        Client.backToFieldMap();
+            openRepair(1, 14);
+            Client.waitUntil("the equipment slots", () -> MenuController.equipSlots == GameState2.getInstance().equipSlots);
+            Client.pressUntil(Client.DOWN, "the armour", () -> MenuController.selected == 2);
+            Client.pressUntil(Client.LEFT, "the weapon", () -> MenuController.selected == 0);
+            Client.press(Client.FIRE);
+            NpcWindows.awaitConfirm("修理费用为" + cost + "铜");
+            Client.press(Client.FIRE);
+            NpcWindows.awaitMessage("修理成功！");
+            assertEquals(max, GameState2.getInstance().equipSlots[0].durability);
+            assertEquals(money - cost, NpcWindows.money());
+            assertEquals(max, (int) Client.onServer(w -> Client.role().equipment[0].durability));
+            assertEquals(money - cost, NpcWindows.serverMoney());
+        } finally {
+            Client.backToFieldMap();
+            if ((int) Client.onServer(w -> Client.role().equipment[0].durability) != max
+                    || GameState2.getInstance().equipSlots[0].durability != max) {
+                wear(max);
+            }
+            NpcWindows.setUp(role -> role.money = saved);
+        }
     }
 
     /** At the smith: 修理, then the tab (0 背包, 1 装备) and its screen. */
